Each bookid may be stored only once, but nothing here lets a caller write a book that is already stored. The class comment says saving a record with a known bookid replaces the old row. In fact, a fresh record with no id is inserted, and that insert breaks the UNIQUE constraint on BOOKID. I want a way to look up a book by its bookid, and a way to save a book by its bookid. The save should update the existing row and keep its _id.

The table gives BOOKID the type TEXT UNIQUE, and the class comment promises that a book id is stored once and that saving a known bookid replaces the old row. The save path does not do that. hasKey only tests entity.id, so greenDAO's save decides between insert and update by the key alone. A Book2 built fresh from server data has no id. Suppose it carries bookid "B100" and a row for "B100" is already stored. save then inserts it, and SQLite rejects the row with a constraint failure instead of replacing anything. The comment describes behaviour that no code provides. Callers that want it have to run the lookup themselves. Today they already query by Properties.Bookid for reading.

I could switch callers to insertOrReplace, which maps onto SQLite's conflict handling. That deletes the old row and inserts a new one, so the book gets a new _id. Any entity still holding the old key would then point at nothing, even though updateKeyAfterInsert exists so that later updates find the row. I would rather look the row up and adopt its key, so the write becomes an ordinary update. That needs two small methods. The first, loadByBookid, returns the stored row or null. It uses the same queryBuilder().where(Properties.Bookid.eq(...)) chain the program already uses, ending in unique(). unique() is safe here because the UNIQUE constraint allows at most one match. The second, saveByBookid, copies the stored id into the entity and then calls save. The class comment changes to name this method and to state plainly that a plain insert of a duplicate bookid conflicts.

Edge cases. A null bookid never matches in SQL, and UNIQUE permits several NULL rows. So loadByBookid returns null straight away for a null argument, and saveByBookid falls through to a normal save, which inserts. If the entity already has an id but its bookid belongs to a different row, an update under its own id would hit the constraint. Adopting the stored row's id sends the write to the row that owns the bookid, which is what "stored once" means. The row under the entity's previous id is left as it is. With an identity scope, unique() may hand back the very same cached object. Copying its id onto itself is harmless.

Take two examples. Under the current code, with a row _id 7 holding "B100", saving a new Book2 with bookid "B100" and id null throws on insert. Under the new method, loadByBookid("B100") finds row 7, entity.id becomes 7, save updates row 7, and the table still holds one row for "B100". Saving bookid "B200" with nothing stored finds no row, inserts, and updateKeyAfterInsert writes the new row id back.

A test should check three things. Saving the same bookid twice through saveByBookid leaves one row whose _id is unchanged and whose other columns carry the second values. loadByBookid(null) returns null. Two saves with a null bookid produce two rows.

@@ -18,8 +18,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for the book records (Book2) in table "BOOK_LIST_ITEM". A book id is stored once: saving a
- * record with a known bookid replaces the old row.
+ * DAO for the book records (Book2) in table "BOOK_LIST_ITEM". A book id is stored once: a plain
+ * insert of a record with a known bookid conflicts, while saveByBookid updates the stored row in
+ * place and keeps its _id.
  */
 public class BookListItemDao extends AbstractDao<Book2, Long> {
 
@@ -232,6 +233,31 @@
         return entity.id != null;
     }
 
+    /**
+     * Loads the row stored for the given bookid, or null if there is none. A null bookid matches no
+     * row, since SQL NULL never equals anything.
+     */
+    public Book2 loadByBookid(String bookid) {
+        if (bookid == null) {
+            return null;
+        }
+        // BOOKID is UNIQUE, so at most one row can match.
+        return queryBuilder().where(Properties.Bookid.eq(bookid)).unique();
+    }
+
+    /**
+     * Saves the record under its bookid. If a row with the same bookid is stored already, the
+     * entity takes over that row's _id, so the row is updated in place instead of a second insert
+     * conflicting with it. Without a stored row, or with a null bookid, this is a plain save.
+     */
+    public void saveByBookid(Book2 entity) {
+        Book2 stored = loadByBookid(entity.bookid);
+        if (stored != null) {
+            entity.id = stored.id;
+        }
+        save(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets greenDAO run updates on this table.
